The Facebook native banner adapter forgets the ad as soon as it has parsed it. `getAdToken` ignores the ad it is given, so it can report a token for an older ad, or null for an ad that simply has not gone through `registerView`. `getAdObject` always returns null. `reload` picks up a fresh config but keeps the JSON that was extracted under the old one.

The adapter should keep track of the ad it is serving, without keeping it alive. Token, request id and ad object should all describe that ad. A reload should bring the extracted data up to date.

Today the adapter pairs an `AdInfo` with a `FacebookNativeBannerData`, and all per-ad state lives inside that data object. `registerView` wraps the ad in a fresh `WeakReference`, hands it to `data.parseResponse`, and keeps nothing itself. From then on the adapter has no idea which ad it represents. `getAdToken(Object ad)` returns `data.getCreativeType()` without looking at its argument. `getRequestId` reads the same parsed JSON. `getAdObject` is hard-wired to return null.

This causes three concrete gaps. First, the token is tied to whatever was parsed last, not to the ad being asked about. If `registerView(adA)` ran and a caller then asks `getAdToken(adB)`, it gets adA's "ct" value. If nobody called `registerView` yet, it gets null, even though the ad needed to answer is sitting in the argument. The class comment even states the ordering constraint: `registerView` must run before `getAdToken` can give a value. That constraint exists only because the argument is thrown away.

Second, `getAdObject` cannot answer, because the adapter never holds the ad. The caller constructs the adapter from a Facebook `nativeBannerAd`, so the SDK-side object clearly exists. The adapter is just not keeping a handle to it.

Third, `reload` calls `data.resetConfig()` and stops. The config is what tells the data object which keys to pull out of the ad, so the JSON in `responseJson` was probably built under the previous config. After a reload the token and request id can still come from the stale extraction. With no remembered ad, there is nothing to re-read.

I want the adapter to remember the ad it is serving and make every ad-facing answer derive from it. I will hold it in a `WeakReference<Object>` field. A strong field would keep a Facebook ad, and whatever views it references, alive as long as the adapter lives. The data object is already fed weak references, so the existing code clearly avoids that, and I follow the same rule. A reference whose referent has been collected behaves exactly like "nothing registered". The field is volatile so that a registration on one thread is seen by a reload or token lookup on another. I do not take locks around the data object, whose own threading I would still have to check.

All parsing goes through one private helper, `parseAd`. It records the reference and then calls `data.parseResponse(new WeakReference<>(ad))` exactly as before. `registerView` delegates to it, so its observable effect on the data object is unchanged. That includes `registerView(null)`: it still passes a reference to null into `parseResponse`, and the remembered ad becomes null. A second helper, `currentAd`, dereferences the field and returns null when there is no reference or it has been cleared.

`getAdToken` then parses the ad it is given whenever it is non-null and is not the very object parsed last. I compare with identity, not `equals`. The question is whether this exact SDK object is the one whose JSON sits in the data object, and identity is what decides that. A null argument keeps the present behaviour and returns the last parsed value. That matters for any caller that passes null only to read the token, which probably exists since the argument is ignored today.

I considered a different fix: make `getAdToken` always re-parse. I rejected it because parsing pulls JSON out of the ad, which is the expensive step, and a repeated lookup for the same ad should stay a plain read. I also considered leaving `getAdToken` alone and only documenting the ordering. But the argument is right there, and a token that silently belongs to another ad is worse than one that costs a parse.

`reload` keeps calling `resetConfig()` first. If an ad is still alive, it then parses that ad again, so the JSON matches the new config. It passes the ad to `parseResponse` directly, because the remembered ad does not change. When the weak reference has been cleared, or nothing was ever registered, reload does just what it does today. `destroy` keeps clearing `responseJson` and `adInfo`, and now also drops the remembered ad. After destroy, `getAdObject` and `getRequestId` return null, and `getAdToken(null)` returns null. `getAdToken` given an ad parses it again, because `currentAd()` is null and therefore differs from any non-null ad. That is the intended way to bring a destroyed adapter back, and I mend the comment in `destroy` and the class header to say so. The old header sentence that `registerView` must run first is no longer true, so it has to change.

Two cases show the difference. In the first, `registerView(adA)` runs and then `getAdToken(adB)` is called. Today the result is adA's "ct" value and `getAdObject()` is null. Afterwards adB is parsed, the result is adB's "ct" value, and `getAdObject()` returns adB. In the second, `destroy()` runs and then `getAdToken(adA)` is called. Today that returns null, because `responseJson` was cleared. Afterwards adA is parsed again and its "ct" value comes back; `getRequestId()` now also answers for adA.

Several things stay as they are. `getAdUnitId`, `getAdSlotId`, `getSdk`, `getFormat`, `getAdSdk`, `getSdkAdSize` and the null-returning overrides other than `getAdObject` are untouched. So is the constructor, including the fixed `AdFormat.NATIVE` and `FACEBOOK_NATIVE_BANNER_JSON` placement. The public `adInfo` and `data` fields keep their names and types. The caller's constructor call compiles and behaves as before.

Tests should pin down several behaviours. `getAdObject()` returns the registered ad, and returns null after `destroy()`. `getAdToken(differentAd)` reflects the different ad. `getAdToken(sameAd)` does not trigger a second parse, which a counting fake of the data object would show. `getAdToken(null)` returns the last value. After `destroy()`, `getAdToken(ad)` repopulates the data. `reload()` re-parses a live ad and leaves a never-registered adapter alone. A test that lets the ad become unreachable and forces collection would also confirm that the adapter does not keep it alive, though such tests are inherently somewhat timing-dependent.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Facebook native banner ad to the SDK by pairing AdInfo placement data with a
- * FacebookNativeBannerData that holds JSON pulled out of the ad. registerView must run before
- * getAdToken or getRequestId can give values, because both read that parsed JSON. reload re-reads
- * the data object's config, and destroy drops the JSON and clears AdInfo. Several overrides return
- * null or do nothing.
+ * FacebookNativeBannerData that holds JSON pulled out of the ad. The adapter remembers, weakly, the
+ * ad it parsed last; registerView parses an ad, and getAdToken parses the ad it is given when that
+ * is not the one parsed last. getRequestId reads the same parsed JSON and getAdObject returns the
+ * remembered ad. reload re-reads the data object's config and parses the remembered ad again, and
+ * destroy drops the JSON and the ad and clears AdInfo. Several overrides return null or do nothing.
  */
 package p.haeg.adapter;
 
@@ -20,6 +21,10 @@
     public final AdInfo adInfo;
     public final FacebookNativeBannerData data;
 
+    // The ad parsed last, by registerView or getAdToken. It is held weakly so the adapter never keeps
+    // an ad alive on its own; a cleared reference behaves as if nothing had been registered.
+    private volatile WeakReference<Object> registeredAd;
+
     public FacebookNativeBannerAdapter(AdInfo adInfo) {
         this.adInfo = adInfo;
         // The data object is fixed to the NATIVE format and the FACEBOOK_NATIVE_BANNER_JSON
@@ -29,13 +34,17 @@
 
     @Override
     public final void registerView(Object ad) {
-        data.parseResponse(new WeakReference<>(ad));
+        parseAd(ad);
     }
 
     @Override
     public final String getAdToken(Object ad) {
-        // This is the response's "ct" value, which is null before registerView has parsed anything
-        // or when the key is absent.
+        // This is the response's "ct" value. An ad that is not the one parsed last is parsed first,
+        // so the token belongs to the ad asked about. With a null argument the last parsed value is
+        // returned, which is null before anything has been parsed or when the key is absent.
+        if (ad != null && ad != currentAd()) {
+            parseAd(ad);
+        }
         return data.getCreativeType();
     }
 
@@ -57,7 +66,9 @@
     @Override
     public final void destroy() {
         data.responseJson = null;
-        // After this, getAdToken and getRequestId return null until registerView parses again.
+        registeredAd = null;
+        // After this, getRequestId, getAdObject and getAdToken(null) return null until an ad is
+        // parsed again, either by registerView or by getAdToken being given an ad.
         adInfo.clear();
     }
 
@@ -73,6 +84,12 @@
     @Override
     public final void reload() {
         data.resetConfig();
+        // JSON pulled out under the previous config is stale, so the ad that is still remembered is
+        // parsed again with the fresh config. Without a live ad there is nothing to re-read.
+        Object ad = currentAd();
+        if (ad != null) {
+            data.parseResponse(new WeakReference<>(ad));
+        }
     }
 
     @Override
@@ -92,7 +109,7 @@
 
     @Override
     public final Object getAdObject() {
-        return null;
+        return currentAd();
     }
 
     @Override
@@ -120,4 +137,14 @@
         // format.
         return new AdSize2(AdFormat.BANNER);
     }
+
+    private void parseAd(Object ad) {
+        registeredAd = ad == null ? null : new WeakReference<>(ad);
+        data.parseResponse(new WeakReference<>(ad));
+    }
+
+    private Object currentAd() {
+        WeakReference<Object> ref = registeredAd;
+        return ref == null ? null : ref.get();
+    }
 }
